The daily reward screen spells out the seven-day layout by hand seven times. Every day repeats the clickable flag and drawable for all seven images. The coin amounts sit in a separate switch keyed by view id. The tap handler also never checks that the tapped image belongs to the current reward day. Only the clickable flags stop a tap on another day's image from paying that image's amount and advancing the day.

The screen should describe the seven days once, with amounts and images per day, and derive both the display and the payout from that. A tap on any image other than today's must be refused without crediting coins.

Today `initUI` is a switch on `Settings.getRewardDay()` with seven cases. Each case sets the clickable flag on all seven bonus images and then sets an image resource on all seven. The rule behind those 98 calls is simple. The image whose index equals the stored day is clickable and shows its plain drawable. Earlier images show the `h` variant. Later ones show the `_off` variant. Because the rule is hidden in repetition, changing one day's artwork or adding a day means touching several cases and keeping them consistent by eye.

The payout has the same kind of duplication. `onBonusImageClick` switches on `view.getId()` and hard-codes 200, 400, 800, 1500, 3000, 5000 and 10000 per image. The amount depends on which image was tapped, not on which day is stored. The handler's own comment says so: it does not check that the tapped image belongs to the current day. The only guard is the clickable flags that `initUI` sets.

That guard is weaker than it looks. Registering a click listener on a view normally makes it clickable. The binding class probably attaches the handler with an ordinary click listener, so all seven images are probably clickable from binding until `initUI` first runs. There is a second gap in `initUI` itself: a day value outside 0 to 6 matches no case and leaves every image as it was.

`performClick` also bypasses the flag. Any of these paths lets a tap on a non-current image pay its amount and then call `Settings.setNextRewardDay()`.

Take an example where the stored day is 3 and the reward is active. Tapping `bonus_4_image` credits 1500 and advances the day, which is the intended flow. If `bonus_6_image` receives a click while the day is 3, the current lines credit 5000 and advance the day to 4. The user skipped ahead and was paid the larger amount.

With the new lines, the first case behaves exactly the same. The second is refused with an error toast. No coins are credited, the day stays 3, and no new deadline is stored.

I describe the seven days once, as parallel static tables indexed by reward day:
- the view ids of the seven images in day order,
- the coin amounts,
- the drawable for the collectable day,
- the drawable for a collected day,
- the drawable for a locked day.

`initUI` then checks that the stored day lies in 0 to 6 and returns otherwise, which keeps today's rule of leaving the images alone for other values. It then walks the seven images once. Each image gets `setClickable(i == rewardDay)` and the drawable chosen by comparing its index with the day. The old code set all flags first and then all drawables. Interleaving them per image makes no visible difference, because nothing is drawn in between.

The handler turns the tapped view into a day index by looking its id up in the id table, and compares that with `Settings.getRewardDay()`. Only when they match does it credit `REWARD_COINS[day]`. Everything after that keeps its order. The day is still advanced before `initUI`, the deadline is still stored before `initTimer` reads it, and the interstitial and closing toast are unchanged.

The inactive case still hits the outer `isDailyRewardActive` check first and prints the same "only once per day" message. The new refusal therefore applies only while a reward is actually available.

I considered keeping the switch on view id for the amount and adding the day check next to it. That would leave the amounts in one place and the images in another, still keyed differently. A single index shared by both means the image at position 3 and the 1500 coins cannot drift apart.

I also considered storing the images in a field array. The views are filled by the binding and are null before binding and after unbind. A small helper that builds the array from the bound fields on each call avoids holding stale references. `initUI` is only called from `onResume` and from the click handler, both while the layout is bound.

The tables cover two slots that the rule never reaches:
- The first image is never shown as locked, because the day is never below 0 inside the guarded range.
- The seventh image is never shown as collected, because when the day is 6 it is the current one.

Those two slots repeat the image's normal drawable rather than naming resources the rule never uses. A comment on each table says why, so nobody mistakes them for real states.

The view-to-day lookup returns -1 for an id that is not one of the seven. The handler is only bound to those ids, so this should not happen, but the check `day < 0 || day != Settings.getRewardDay()` keeps an unknown view from indexing the tables.

One consequence to state plainly concerns a stored day outside 0 to 6. Today that case pays whichever image was tapped. With the change, no image matches, so nothing pays out, and `initUI` still leaves the images untouched. `Settings.setNextRewardDay()` probably wraps back to 0 after the seventh day, which would make this unreachable. That still has to be checked. If it does not wrap, the display and payout were already out of step before this change.

Several comments would become false and need updating. The handler's Javadoc no longer says the tapped image is unchecked. The comment above the amount now says the view id gives the day and the day picks the amount, with the same example: `bonus_4_image` is day 3 and credits 1500. The `initUI` Javadoc no longer talks about cases. The class header and the timer comments stay accurate, since the countdown, the deadline and the order of calls after a successful tap are untouched.

The table lookup also needs testing. A test should:
- pin down, for each stored day from 0 to 6, that exactly the matching image is clickable and carries the plain drawable, earlier ones the `h` drawable and later ones `_off`;
- check that a tap on the matching image credits the same amount the old switch did, for example 200 on day 0 and 10000 on day 6;
- check that a tap on a different image while the reward is active leaves the balance, the reward day and the stored deadline unchanged and shows the refusal toast;
- check that with the reward inactive the original "only once per day" message still appears regardless of which image is tapped.

@@ -62,6 +62,63 @@
      */
     long timerTimeNow;
 
+    /**
+     * View ids of the seven bonus images in day order; the position of an id is the reward day
+     * that image stands for.
+     */
+    private static final int[] BONUS_IMAGE_IDS = {
+            R.id.bonus_1_image,
+            R.id.bonus_2_image,
+            R.id.bonus_3_image,
+            R.id.bonus_4_image,
+            R.id.bonus_5_image,
+            R.id.bonus_6_image,
+            R.id.bonus_7_image
+    };
+    /**
+     * Coins credited for each reward day, rising from 200 on the first day to 10000 on the
+     * seventh.
+     */
+    private static final int[] REWARD_COINS = {200, 400, 800, 1500, 3000, 5000, 10000};
+    /**
+     * Drawable of the image whose day can be collected now.
+     */
+    private static final int[] ACTIVE_DRAWABLES = {
+            R.drawable.bonus1,
+            R.drawable.bonus2,
+            R.drawable.bonus3,
+            R.drawable.bonus4,
+            R.drawable.bonus5,
+            R.drawable.bonus6,
+            R.drawable.bonus7
+    };
+    /**
+     * Drawable of an image whose day was already collected. The seventh image is never shown as
+     * collected, so its slot repeats the normal drawable.
+     */
+    private static final int[] COLLECTED_DRAWABLES = {
+            R.drawable.bonus1h,
+            R.drawable.bonus2h,
+            R.drawable.bonus3h,
+            R.drawable.bonus4h,
+            R.drawable.bonus5h,
+            R.drawable.bonus6h,
+            R.drawable.bonus7
+    };
+    /**
+     * Drawable of an image whose day still lies ahead. The first image is never shown as locked,
+     * so its slot repeats the normal drawable.
+     */
+    private static final int[] LOCKED_DRAWABLES = {
+            R.drawable.bonus1,
+            R.drawable.bonus2_off,
+            R.drawable.bonus3_off,
+            R.drawable.bonus4_off,
+            R.drawable.bonus5_off,
+            R.drawable.bonus6_off,
+            R.drawable.bonus7_off
+    };
+
 
     public static DailyRewardTabFragment getInstance(Context context) {
         return (DailyRewardTabFragment) new DailyRewardTabFragment()
@@ -79,9 +136,9 @@
     }
 
     /**
-     * One handler serves all seven images and does not check that the tapped image belongs to the
-     * current day, so only the clickable flags set by initUI keep the other images from paying
-     * out.
+     * One handler serves all seven images. The tapped image must belong to the stored reward day;
+     * a tap on any other image is refused without paying out, so the payout does not rest on the
+     * clickable flags set by initUI alone.
      */
     @OnClick({
             R.id.bonus_1_image,
@@ -94,31 +151,14 @@
     })
     void onBonusImageClick(View view) {
         if (Settings.isDailyRewardActive()) {
-            // The view id alone picks the amount, rising from 200 coins for the first image to
-            // 10000 for the seventh; for example bonus_4_image credits 1500.
-            switch (view.getId()) {
-                case R.id.bonus_1_image:
-                    onEarnedCoinsNoDialog(200);
-                    break;
-                case R.id.bonus_2_image:
-                    onEarnedCoinsNoDialog(400);
-                    break;
-                case R.id.bonus_3_image:
-                    onEarnedCoinsNoDialog(800);
-                    break;
-                case R.id.bonus_4_image:
-                    onEarnedCoinsNoDialog(1500);
-                    break;
-                case R.id.bonus_5_image:
-                    onEarnedCoinsNoDialog(3000);
-                    break;
-                case R.id.bonus_6_image:
-                    onEarnedCoinsNoDialog(5000);
-                    break;
-                case R.id.bonus_7_image:
-                    onEarnedCoinsNoDialog(10000);
-                    break;
+            // The view id gives the day the image stands for, and that day picks the amount from
+            // REWARD_COINS; for example bonus_4_image is day 3 and credits 1500.
+            int day = getBonusDay(view);
+            if (day < 0 || day != Settings.getRewardDay()) {
+                getToaster().printToast("Only today's reward can be collected.", Toaster.ToastType.ERROR);
+                return;
             }
+            onEarnedCoinsNoDialog(REWARD_COINS[day]);
             // Order matters: the day is advanced before initUI so the next image becomes the
             // clickable one, and the new deadline is stored before initTimer reads it; right after
             // a tap timerTimeNow is about 86,400,000 ms, which getTime shows as 24 : 00 : 00.
@@ -178,131 +218,54 @@
     /**
      * Maps the stored reward day 0 to 6 onto the images: the image at that index is the only
      * clickable one and shows its normal drawable, earlier images show the h variant and later
-     * ones the _off variant. Any other day value matches no case and leaves the images as they
-     * were.
+     * ones the _off variant. Any other day value is ignored and leaves the images as they were.
      */
     private void initUI() {
-        switch (Settings.getRewardDay()) {
-            case 0:
-                bonusImage1.setClickable(true);
-                bonusImage2.setClickable(false);
-                bonusImage3.setClickable(false);
-                bonusImage4.setClickable(false);
-                bonusImage5.setClickable(false);
-                bonusImage6.setClickable(false);
-                bonusImage7.setClickable(false);
-
-                bonusImage1.setImageResource(R.drawable.bonus1);
-                bonusImage2.setImageResource(R.drawable.bonus2_off);
-                bonusImage3.setImageResource(R.drawable.bonus3_off);
-                bonusImage4.setImageResource(R.drawable.bonus4_off);
-                bonusImage5.setImageResource(R.drawable.bonus5_off);
-                bonusImage6.setImageResource(R.drawable.bonus6_off);
-                bonusImage7.setImageResource(R.drawable.bonus7_off);
-                break;
-            case 1:
-                bonusImage1.setClickable(false);
-                bonusImage2.setClickable(true);
-                bonusImage3.setClickable(false);
-                bonusImage4.setClickable(false);
-                bonusImage5.setClickable(false);
-                bonusImage6.setClickable(false);
-                bonusImage7.setClickable(false);
-
-                bonusImage1.setImageResource(R.drawable.bonus1h);
-                bonusImage2.setImageResource(R.drawable.bonus2);
-                bonusImage3.setImageResource(R.drawable.bonus3_off);
-                bonusImage4.setImageResource(R.drawable.bonus4_off);
-                bonusImage5.setImageResource(R.drawable.bonus5_off);
-                bonusImage6.setImageResource(R.drawable.bonus6_off);
-                bonusImage7.setImageResource(R.drawable.bonus7_off);
-                break;
-            case 2:
-                bonusImage1.setClickable(false);
-                bonusImage2.setClickable(false);
-                bonusImage3.setClickable(true);
-                bonusImage4.setClickable(false);
-                bonusImage5.setClickable(false);
-                bonusImage6.setClickable(false);
-                bonusImage7.setClickable(false);
-
-                bonusImage1.setImageResource(R.drawable.bonus1h);
-                bonusImage2.setImageResource(R.drawable.bonus2h);
-                bonusImage3.setImageResource(R.drawable.bonus3);
-                bonusImage4.setImageResource(R.drawable.bonus4_off);
-                bonusImage5.setImageResource(R.drawable.bonus5_off);
-                bonusImage6.setImageResource(R.drawable.bonus6_off);
-                bonusImage7.setImageResource(R.drawable.bonus7_off);
-                break;
-            case 3:
-                bonusImage1.setClickable(false);
-                bonusImage2.setClickable(false);
-                bonusImage3.setClickable(false);
-                bonusImage4.setClickable(true);
-                bonusImage5.setClickable(false);
-                bonusImage6.setClickable(false);
-                bonusImage7.setClickable(false);
-
-                bonusImage1.setImageResource(R.drawable.bonus1h);
-                bonusImage2.setImageResource(R.drawable.bonus2h);
-                bonusImage3.setImageResource(R.drawable.bonus3h);
-                bonusImage4.setImageResource(R.drawable.bonus4);
-                bonusImage5.setImageResource(R.drawable.bonus5_off);
-                bonusImage6.setImageResource(R.drawable.bonus6_off);
-                bonusImage7.setImageResource(R.drawable.bonus7_off);
-                break;
-            case 4:
-                bonusImage1.setClickable(false);
-                bonusImage2.setClickable(false);
-                bonusImage3.setClickable(false);
-                bonusImage4.setClickable(false);
-                bonusImage5.setClickable(true);
-                bonusImage6.setClickable(false);
-                bonusImage7.setClickable(false);
-
-                bonusImage1.setImageResource(R.drawable.bonus1h);
-                bonusImage2.setImageResource(R.drawable.bonus2h);
-                bonusImage3.setImageResource(R.drawable.bonus3h);
-                bonusImage4.setImageResource(R.drawable.bonus4h);
-                bonusImage5.setImageResource(R.drawable.bonus5);
-                bonusImage6.setImageResource(R.drawable.bonus6_off);
-                bonusImage7.setImageResource(R.drawable.bonus7_off);
-                break;
-            case 5:
-                bonusImage1.setClickable(false);
-                bonusImage2.setClickable(false);
-                bonusImage3.setClickable(false);
-                bonusImage4.setClickable(false);
-                bonusImage5.setClickable(false);
-                bonusImage6.setClickable(true);
-                bonusImage7.setClickable(false);
-
-                bonusImage1.setImageResource(R.drawable.bonus1h);
-                bonusImage2.setImageResource(R.drawable.bonus2h);
-                bonusImage3.setImageResource(R.drawable.bonus3h);
-                bonusImage4.setImageResource(R.drawable.bonus4h);
-                bonusImage5.setImageResource(R.drawable.bonus5h);
-                bonusImage6.setImageResource(R.drawable.bonus6);
-                bonusImage7.setImageResource(R.drawable.bonus7_off);
-                break;
-            case 6:
-                bonusImage1.setClickable(false);
-                bonusImage2.setClickable(false);
-                bonusImage3.setClickable(false);
-                bonusImage4.setClickable(false);
-                bonusImage5.setClickable(false);
-                bonusImage6.setClickable(false);
-                bonusImage7.setClickable(true);
-
-                bonusImage1.setImageResource(R.drawable.bonus1h);
-                bonusImage2.setImageResource(R.drawable.bonus2h);
-                bonusImage3.setImageResource(R.drawable.bonus3h);
-                bonusImage4.setImageResource(R.drawable.bonus4h);
-                bonusImage5.setImageResource(R.drawable.bonus5h);
-                bonusImage6.setImageResource(R.drawable.bonus6h);
-                bonusImage7.setImageResource(R.drawable.bonus7);
-                break;
-        }
+        int rewardDay = Settings.getRewardDay();
+        if (rewardDay < 0 || rewardDay >= REWARD_COINS.length) {
+            return;
+        }
+        ImageView[] bonusImages = getBonusImages();
+        for (int i = 0; i < bonusImages.length; i++) {
+            bonusImages[i].setClickable(i == rewardDay);
+            if (i < rewardDay) {
+                bonusImages[i].setImageResource(COLLECTED_DRAWABLES[i]);
+            } else if (i == rewardDay) {
+                bonusImages[i].setImageResource(ACTIVE_DRAWABLES[i]);
+            } else {
+                bonusImages[i].setImageResource(LOCKED_DRAWABLES[i]);
+            }
+        }
+    }
+
+    /**
+     * Collects the bound images in day order; call it only while the layout is bound, since the
+     * fields are null otherwise.
+     */
+    private ImageView[] getBonusImages() {
+        return new ImageView[]{
+                bonusImage1,
+                bonusImage2,
+                bonusImage3,
+                bonusImage4,
+                bonusImage5,
+                bonusImage6,
+                bonusImage7
+        };
+    }
+
+    /**
+     * Returns the reward day the tapped view stands for, or -1 when its id is not one of the
+     * bonus images.
+     */
+    private int getBonusDay(View view) {
+        int id = view.getId();
+        for (int day = 0; day < BONUS_IMAGE_IDS.length; day++) {
+            if (BONUS_IMAGE_IDS[day] == id) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     private void initTimer() {
